Passing an empty or null text to the title bar's main title or subtitle currently makes that view visible with nothing in it, so a blank line still takes up room in the bar. A title without text should take no space, and should come back once real text is set.

Both setTitleText and setSubTitleText look only at the view's current visibility. If the view is not visible they make it visible, and then they set the text, whatever it is. An empty string therefore reveals a view that has nothing to show. A TextView with wrapped height still measures one line of text even when it is empty, so a blank subtitle probably pushes the main title off centre. There is also no way to withdraw a subtitle through its setter: clearing the text leaves the empty line standing.

The decision belongs in the two setters, because they already own the visibility of these views. I hide with GONE and not INVISIBLE, since INVISIBLE would keep the space reserved and leave the gap in place. I also keep the setText call outside the condition, so a hidden view does not hold on to an old title. Returning early on an empty text would avoid showing a blank view, but it would leave a previous subtitle on screen when a caller wants it cleared.

Take a subtitle that starts as GONE. Today setSubTitleText("") turns it VISIBLE with no characters; with the new check it stays GONE. If it currently shows "A" and receives null, today it stays VISIBLE and blank, while afterwards it becomes GONE. A later setSubTitleText("B") finds it not visible, shows it and sets "B", as it does now. A single space is not empty, so it still counts as text and is shown.

Most screens pass a fixed, non-empty main title and see no difference. One fragment passes the result of getTitle(), so a blank result there now hides the main title; whether any subclass relies on the blank line still has to be checked. Tests should pin down empty and null for both setters, starting from visible and from hidden, and that a non-empty text afterwards brings the view back. The comments on both methods promise visibility for any text, so they need to change too. The requirement that the layout contains these views stays.

@@ -147,18 +147,22 @@
     }
 
     public void setTitleText(String text) {
-        // Precondition: the layout must contain the main title view. Setting the text also makes
-        // it visible.
-        if(mainTitle.getVisibility()!=View.VISIBLE) {
+        // Precondition: the layout must contain the main title view. An empty text hides the view
+        // so that it takes no space; any other text makes it visible.
+        if (TextUtils.isEmpty(text)) {
+            mainTitle.setVisibility(View.GONE);
+        } else if (mainTitle.getVisibility() != View.VISIBLE) {
             mainTitle.setVisibility(View.VISIBLE);
         }
         mainTitle.setText(text);
     }
     
     public void setSubTitleText(String text) {
-        // Precondition: the layout must contain the subtitle view, which becomes visible once text
-        // is set.
-        if(subTitle.getVisibility()!=View.VISIBLE) {
+        // Precondition: the layout must contain the subtitle view. An empty text hides the view so
+        // that it takes no space; any other text makes it visible.
+        if (TextUtils.isEmpty(text)) {
+            subTitle.setVisibility(View.GONE);
+        } else if (subTitle.getVisibility() != View.VISIBLE) {
             subTitle.setVisibility(View.VISIBLE);
         }
         subTitle.setText(text);
